When a player record is converted to the local entity, the name is lowercased and every word is then given a single leading capital. That suits most names, but "VAN DER BERG" always becomes "Van Der Berg" and "MCGREGOR" always becomes "Mcgregor", and callers have no way to get a different result. Let the caller of the conversion optionally supply correct spellings, each covering one word or several consecutive words, and have the converted name use them wherever they occur as whole words. Conversions that supply no spellings must give exactly the names they give today.

asLocalDataModel receives the name from the payload, lowercases it and replaces each match of \w+ with its capitalised form. The result is therefore determined by the letters alone: one capital at the start of every run of word characters and lower case everywhere else. For "DE BRUYNE" that gives "De Bruyne", and "N'DIAYE" gives "N'Diaye" because the apostrophe separates two runs. Both are reasonable results, and they should remain the default.

The rule fails for names whose spelling does not follow the word boundaries. "VAN DER BERG" becomes "Van Der Berg", although the particles may belong in lower case, and "MCGREGOR" becomes "Mcgregor" without its inner capital. Better input does not help either, because lowercase() runs first and discards any casing the payload carries. The only argument today is the SimpleDateFormat, so a caller cannot influence the name at all.

No general rule can recover this information from upper-case text. A fixed list of particles inside this class would be wrong for some players, since "de" is lower case in some surnames and capitalised in others. Keeping the payload's own casing would not help with names that arrive entirely in capitals. The knowledge has to come from outside, so I add an optional parameter, nameSpellings, which holds the names or parts of names exactly as they should be written.

I allow an entry to span several words, because a map from single words to spellings would be too blunt. If "de" alone were the entry, it would change every name that contains that word. With "de Bruyne" as the entry, "DE BRUYNE" becomes "de Bruyne" while "DE LUCA" still becomes "De Luca". A caller who really wants a particle in lower case everywhere can still pass the single word "van", so both needs are covered by one plain collection of strings.

The matching runs in the same pass as the capitalisation. Each entry is trimmed, blank entries are dropped, and the rest are keyed by their lower-case form, which is comparable with the lowercased name. The pattern tries the supplied spellings first and falls back to WORD_PATTERN. A match found among the keys is replaced by the caller's spelling, and any other match is capitalised as before. A second pass over the finished name would also work, but it would have to match without regard to case and undo capitals that had just been applied.

Two examples show the effect. Today "VAN DER BERG" is lowercased to "van der berg", \w+ matches three times, and the result is "Van Der Berg". With "van der Berg" in nameSpellings, the first match covers the whole lowercased name, the lookup returns the entry, and the result is "van der Berg". In the same way "MCGREGOR" gives "Mcgregor" today and "McGregor" once that spelling is supplied.

Whole-word matching matters, because otherwise the entry "van" would damage a name such as "VANNI". The lookarounds refuse an entry that touches another word character on either side, so that name falls through to the word pattern and still becomes "Vanni". Entries are also sorted by descending length. When both "van" and "van der Berg" are supplied, the longer one is tried first at the same position, so a short entry cannot hide a more specific one. Regex.escape keeps a full stop or another special character in an entry literal.

Some limits are worth accepting. Words inside an entry must be separated exactly as they are in the name, so a name with two spaces between its words does not match an entry with one, and it is capitalised as it is today. If two entries differ only in case, associateBy keeps the last one. The pattern is built on every call, as the present regex already is. That is probably fine for a short list of exceptions, but a very long list would make converting many players slower.

Compatibility needs some care. The new parameter comes last and defaults to an empty list, so Kotlin code that passes only the date format still compiles. I add @JvmOverloads so that the one-argument method also remains available to Java callers. With no usable entries, the pattern is WORD_PATTERN alone and the lookup never finds anything, which leaves exactly the present behaviour. SoccerPlayerListMapper calls wrapAsTokenAlt, and that function keeps its signature and its result. The comment saying that the conversion reads only the instance and the format would become false, so it has to mention the spellings too.

Tests should first fix the default: "DE BRUYNE" gives "De Bruyne" and "N'DIAYE" gives "N'Diaye" when no spellings are passed, and also when only blank ones are. They should then cover a spelling of several words, an inner capital, the entry "van" leaving "VANNI" as "Vanni", and a short and a long entry that start with the same word. Code that searches or sorts stored names by case still has to be checked before a caller starts supplying spellings, because a name may then begin with a lower-case letter.

@@ -3,7 +3,8 @@
  * database entity. Moshi reads the payload into this class, then asLocalDataModel reformats the
  * name, builds token strings for skill and role filtering, derives two timestamps from the birth
  * date and normalises the foot value. The caller supplies the date format used to read dob, so
- * that format must match the payload.
+ * that format must match the payload. The caller may also supply spellings for names that plain
+ * capitalisation gets wrong.
  */
 package com.lanrirel.guida.data.remote.model
 
@@ -54,8 +55,19 @@
     @Json(name = "fvm") val fvm: Int?,
     @Json(name = "fvmM") val fvmM: Int?
 ) {
-    // Reads only this instance and the given format, and builds a new entity on every call.
-    fun asLocalDataModel(simpleDateFormat: SimpleDateFormat): LocalDataModel {
+    /**
+     * Reads only this instance and the given arguments, and builds a new entity on every call.
+     *
+     * [nameSpellings] lists names, or parts of names, exactly as they should be written, such as
+     * "van der Berg" or "McGregor". An entry may hold several words. It is compared with the name
+     * ignoring case and applies only where it covers whole words. Blank entries are ignored, and
+     * every word without an entry is capitalised as usual.
+     */
+    @JvmOverloads
+    fun asLocalDataModel(
+        simpleDateFormat: SimpleDateFormat,
+        nameSpellings: Collection<String> = emptyList()
+    ): LocalDataModel {
         // dob must match the pattern of simpleDateFormat. parse throws ParseException when no date
         // can be read from the start of the string, and asLocalDataModel then fails.
         val date = simpleDateFormat.parse(dob)
@@ -65,11 +77,10 @@
             // device time zone, while dobTimestamp keeps the full date.
             it.set(Calendar.DAY_OF_YEAR, 1)
         }
-        val lowerCasedName = name.lowercase()
-        val regex = "\\w+".toRegex()
-        // Every run of word characters starts upper case after lowercasing. "DE BRUYNE" becomes
-        // "De Bruyne", and the apostrophe in "N'DIAYE" splits it into "N'Diaye".
-        val capitalName = regex.replace(lowerCasedName) { it.value.capitalize() }
+        // Without a matching spelling, every run of word characters starts upper case after
+        // lowercasing. "DE BRUYNE" becomes "De Bruyne", and the apostrophe in "N'DIAYE" splits it
+        // into "N'Diaye".
+        val capitalName = capitalizeName(name.lowercase(), nameSpellings)
         // Each ';'-separated entry is stored as "|entry#"
         fun wrapAsToken(s: String): CharSequence = "|$s#"
 
@@ -121,6 +132,25 @@
         )
     }
 
+    // lowerCasedName must already be lower case, because the spellings are looked up by their
+    // lower-case form. If two spellings differ only in case, the last one is used.
+    private fun capitalizeName(lowerCasedName: String, nameSpellings: Collection<String>): String {
+        val spellingsByKey = nameSpellings.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .associateBy { it.lowercase() }
+        val regex = namePattern(spellingsByKey.keys).toRegex()
+        return regex.replace(lowerCasedName) { spellingsByKey[it.value] ?: it.value.capitalize() }
+    }
+
+    private fun namePattern(keys: Set<String>): String {
+        if (keys.isEmpty()) return WORD_PATTERN
+        // Longer keys come first, so "van der berg" is tried before "van" at the same position.
+        val alternatives = keys.sortedByDescending { it.length }
+            .joinToString(separator = "|") { Regex.escape(it) }
+        // The lookarounds keep "van" from matching inside "vanni".
+        return "(?<!\\w)(?:$alternatives)(?!\\w)|$WORD_PATTERN"
+    }
+
     private fun calculateFoot(foot: String): String {
         // Matching ignores case, so "destro" also gives "Dx". Any other value, the empty string
         // included, becomes "DS".
@@ -131,11 +161,14 @@
         }
     }
 
-    // Gives the same wrapping as the local helper in asLocalDataModel, but without needing a
-    // player instance.
     companion object {
+        // One run of word characters, the unit that is capitalised in a name.
+        private const val WORD_PATTERN = "\\w+"
+
         /**
          * Wraps one ';'-separated entry as the local filter columns store it: "P" becomes "|P#".
+         * Gives the same wrapping as the local helper in asLocalDataModel, but without needing a
+         * player instance.
          */
         fun wrapAsTokenAlt(s: String): CharSequence = "|$s#"
     }
